Scanning running processes leaves almost no trace when something goes wrong. Unexpected failures during the /proc walk are silently swallowed, while routine cases, such as a process exiting between the listing and the read, print full stack traces. A malformed statm line fails with no pid or content attached. A failed package lookup does not say which name was tried. Silently cut-off files go unnoticed. We want quiet handling of expected cases, warnings with context for real failures, and a short per-scan summary. Return values and thrown exceptions must stay as they are.

The process scanner reads /proc heavily, and its error handling gives little to go on when results look wrong. In getRunningProcesss the whole per-entry body sits in a try whose catch (Exception e) is empty. That catch does real work: Integer.parseInt on names such as "self" throws NumberFormatException, and the comment above the parse relies on that. But the same empty catch also swallows anything else that goes wrong for a genuine pid directory, so such a failure leaves no trace.

The opposite problem shows up in getPidName and getStatmContent. Both catch IOException and pass it to LogHelper.printStackTrace. A scan lists /proc first and then opens /proc/<pid>/cmdline for every pid not already in pidInfos. Any process that exits in between makes the FileInputStream constructor throw FileNotFoundException, and we print a full stack trace for what is an ordinary race. The same exception type also covers a cmdline or statm file the app is not allowed to open. In both cases the method already returns "" or null and the caller copes, so a stack trace is the wrong weight. A one-line message that keeps the exception's own text is enough. Other IOExceptions are not expected, so they keep the existing LogHelper.printStackTrace path.

getSize and getResidentSize split the statm text on whitespace and parse field 0 or field 1. If the text is odd, Long.parseLong throws NumberFormatException or the index throws ArrayIndexOutOfBoundsException. Odd text here means empty, short, or starting with whitespace, which gives an empty first token. Neither exception says which pid was involved or what the file held. getPackageInfo has the same gap: when the PackageManager does not know the resolved name, NameNotFoundException reaches the caller without showing the pid or the exact string that getPackageName produced. That string may have been cut at ':' or may be a run-together raw cmdline.

readFileByByte stops at 1024 bytes without telling anyone. For cmdline that can silently truncate long argument lists. Nothing records that it happened, so a strange name or an unmatched pattern is hard to explain afterwards.

The file only calls LogHelper.printStackTrace on its helper, and I should not assume that class offers more. I will use android.util.Log. It is part of the same platform SDK the file already imports from (android.content, android.system), so it adds no new dependency. A private TAG constant keeps the messages grouped. The existing LogHelper.printStackTrace calls stay for the unexpected IOException paths, so anyone watching that output still sees those.

For the scan loop I split the catch in two. NumberFormatException gets its own empty handler with a comment saying it is expected for non-pid entries, so the parseInt comment above stays true. Every other Exception is logged with Log.w, naming the /proc entry and including the throwable. The list that comes back is unchanged, because the entry is skipped exactly as before. I also count what the scan did: pids seen after a successful parse, names served from pidInfos, entries skipped for a null or empty name, and entries that failed. One Log.d line at the end reports these together with tasks.size(), the pidInfos size and the filter. The cache size matters because pidInfos is never pruned, and a steadily growing number is the first sign that stale pids are piling up.

The counters have to sit where they cannot distort each other. The scanned count goes right after task.pid is set, so non-numeric entries never reach it. The cache-hit count goes inside the containsKey branch, which needs braces now. The unnamed count goes inside the empty-name check, which also gains braces around its continue. A pid whose cached name is "" counts as both a cache hit and unnamed. That is accurate, since getRunningProcesss stores empty names in the cache on purpose.

In getPidName I add a FileNotFoundException catch before the IOException one. It logs at debug level with the pid and e.getMessage(), so both the exited-process case and the unreadable case are recognisable. I also log at verbose level when the pattern does not match a non-empty cmdline, because the raw text is then returned and later joined together once the NULs are stripped. That is the case most likely to produce a puzzling package name. For pid 1 with cmdline "init\0", the method returns "init" today and still does, now with a verbose note. For a pid whose directory has vanished, the method returns "" today after printing a stack trace. Afterwards it still returns "", with a single debug line. getStatmContent gets the same FileNotFoundException treatment and still returns null, so getSize and getResidentSize still return 0 for ended processes.

For the statm parsing I move the split and parse into a private helper that takes the pid, the text and the field index. It catches RuntimeException, logs the pid, the field and the trimmed raw text with Log.w, and rethrows the same exception object. I considered returning 0 on bad input instead, but that would change results that callers may depend on. Rethrowing keeps today's exception types and messages intact. Sharing the helper also keeps getSize and getResidentSize from drifting apart. As an example, statm text "2000 1500 300 10 0 400 0\n" gives field 0 = 2000 both before and after, so getSize returns 2000 times the page size, 8192000 with 4096-byte pages. For an empty statm text, split yields a single empty token. Long.parseLong throws NumberFormatException as before, but a warning naming the pid and field 0 comes first.

getPackageInfo keeps its throws clause. I wrap only the PackageManager call, log the pid and the quoted procName at debug level, and rethrow. Quoting the name makes an empty string or stray characters visible in the log. Debug is the right level because a missing package is normal for native daemons that a caller might pass.

In readFileByByte the truncation check goes inside the existing try, before the finally closes the stream. When len has reached b.length, one further in.read() tells whether more data was waiting. If so, the file path and the buffer size go to the debug log. The extra read never adds to the buffer, so the returned string is byte-for-byte the same. Any IOException from that read propagates just as one from the loop would. I extend the method's doc comment to say that a longer file is noted, so the comment stays accurate.

Edge cases: filter may be null, and String.format with %s prints "null" for it, which is harmless. The per-scan summary fires once per call, not per pid, so it does not flood the log. The per-pid verbose and debug lines are below the default visible level on most builds. The NullPointerException from a null listFiles() result is left alone. Turning it into an empty list would change behaviour the task does not ask to change.

Tests should check that getRunningProcesss returns the same list as before for a /proc containing "self" alongside numeric directories. They should check that getSize and getResidentSize return identical values for well-formed statm, and that malformed statm still throws the same exception type. They should also check that getPidName and getStatmContent still return "" and null for a missing pid, and that readFileByByte still returns exactly 1024 bytes for a longer file.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,7 @@
      * lower-casing, empty ones included, and entries are never removed.
      */
     private static HashMap<Integer,String> pidInfos;
+    private static final String TAG = "MyProcManager";
     public MyProcManager(Context context){
 
     }
@@ -62,6 +65,11 @@
         if(null == pidInfos){
             pidInfos = new HashMap<>();
         }
+        // Scan statistics, reported once at the end for diagnostics only.
+        int scanned = 0;
+        int cacheHits = 0;
+        int unnamed = 0;
+        int failed = 0;
         for (File file : files) {
 
             // 判断是否为文件夹
@@ -74,16 +82,21 @@
                     TaskBean task = new TaskBean();
                     task.pid = pid;
 
-                    if(pidInfos.containsKey(pid))
+                    scanned++;
+
+                    if(pidInfos.containsKey(pid)) {
                         task.packname = pidInfos.get(pid);
-                    else {
+                        cacheHits++;
+                    } else {
                         task.packname = MyProcManager.getPackageName(pid);
                         pidInfos.put(pid, task.packname);
                     }
                     // Processes whose cmdline yields no name, such as kernel threads or ones whose
                     // file cannot be read, are skipped.
-                    if(null == task.packname|| task.packname.isEmpty())
+                    if(null == task.packname|| task.packname.isEmpty()) {
+                        unnamed++;
                         continue;
+                    }
                     // Lower-cased with a fixed locale so matching does not depend on the device
                     // locale.
                     task.packname = task.packname.toLowerCase(Locale.ENGLISH);
@@ -106,11 +119,18 @@
                     if(task.packname.indexOf("com.android.")==0) continue;
                     if(task.packname.indexOf("com.hisilicon.")==0) continue;
                     tasks.add(task);
+                } catch (NumberFormatException e) {
+                    // Expected for non-pid entries such as "self"; not worth logging.
                 } catch (Exception e) {
+                    failed++;
+                    Log.w(TAG, "failed to inspect /proc/" + file.getName(), e);
                 }
             }
         }
 
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "scan of /proc: %d pids, %d cached names, %d unnamed, %d failed, %d kept, cache size %d, filter %s",
+                scanned, cacheHits, unnamed, failed, tasks.size(), pidInfos.size(), filter));
         return tasks;
     }
 
@@ -138,7 +158,13 @@
             // the NULs are stripped below, becomes "init".
             if (matcher.find()) {// 取匹配到的进程名
                 procName = matcher.group(0);
+            } else if (!procName.isEmpty()) {
+                Log.v(TAG, "pid " + pid + ": cmdline has no dotted name, keeping it raw");
             }
+        } catch (FileNotFoundException e) {
+            // Thrown when the process has exited since /proc was listed or the file is not
+            // readable; routine during a scan, so it is noted briefly instead of a stack trace.
+            Log.d(TAG, "pid " + pid + ": cmdline unavailable: " + e.getMessage());
         } catch (IOException e) {
             LogHelper.printStackTrace(e);
         }
@@ -159,6 +185,9 @@
         String state = null;
         try {
             state = readFileByByte(procInfoFile);
+        } catch (FileNotFoundException e) {
+            // Usually the process has exited; callers treat null as that case.
+            Log.d(TAG, "pid " + pid + ": statm unavailable: " + e.getMessage());
         } catch (IOException e) {
             LogHelper.printStackTrace(e);
         }
@@ -173,16 +202,30 @@
 
         String state = getStatmContent(pid);
         if (state == null) return 0;// the process has ended
+        long sizes = parseStatmField(pid, state, 0);
+        return (sizes*Os.sysconf(OsConstants._SC_PAGESIZE))  ;
+    }
+
+    /**
+     * Parses one whitespace-separated statm field as a page count. A malformed or short statm is
+     * logged with its pid and raw text, and the original exception is rethrown unchanged.
+     */
+    private static long parseStatmField(int pid, String state, int index) {
         String[] sk = state.split("\\s+");
-        long sizes = Long.parseLong(sk[0]);
-        return (sizes*Os.sysconf(OsConstants._SC_PAGESIZE))  ;
-    }
+        try {
+            return Long.parseLong(sk[index]);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pid " + pid + ": cannot read statm field " + index
+                    + " from \"" + state.trim() + "\"", e);
+            throw e;
+        }
+    }
+
     public static long getResidentSize(int pid) {
 
         String state = getStatmContent(pid);
         if (state == null) return 0;// the process has ended
-        String[] sk = state.split("\\s+");
-        long sizes = Long.parseLong(sk[1]);
+        long sizes = parseStatmField(pid, state, 1);
         return (sizes*Os.sysconf(OsConstants._SC_PAGESIZE)) ;
     }
     /**
@@ -199,7 +242,12 @@
         // does not know throws NameNotFoundException.
         String procName = getPackageName(pid);
         PackageManager pm = context.getPackageManager();
-        return pm.getPackageInfo(procName, realFLAG);
+        try {
+            return pm.getPackageInfo(procName, realFLAG);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "pid " + pid + ": no package named \"" + procName + "\"");
+            throw e;
+        }
     }
 
     public static String getPackageName(int pid) {
@@ -228,7 +276,8 @@
 
     /**
      * Reads byte by byte into a fixed 1024-byte buffer, so only the first 1024 bytes are kept;
-     * bytes are decoded with the platform default charset.
+     * bytes are decoded with the platform default charset. A longer file is noted in the debug
+     * log.
      */
     private static String readFileByByte(File file) throws IOException {
 
@@ -243,6 +292,9 @@
 
                 len++;
             }
+            if (len == b.length && in.read() != -1) {
+                Log.d(TAG, file.getPath() + " is longer than " + b.length + " bytes; the rest is ignored");
+            }
         } finally {
             in.close();// 关闭文件流
         }
